Started callers (widgets, notifications, anything that does not bind) get a smaller set of operations than bound callers. The LOAD_CACHE action loads the named file straight away and never writes out the cache that is currently loaded, so switching files this way can lose changes to the current index. There is also no start action that cancels a running download. Please add a `com.Daltalin.NancyAjram.AudioCache.action.SWITCH_CACHE` action that saves the current cache before loading the new one, and a `com.Daltalin.NancyAjram.AudioCache.action.CANCEL` action for downloads. Both should report their results through the existing broadcasts, and LOAD_CACHE must keep working exactly as it does today.

The service is both bound and started. Its own class comment says bound callers reach the map through the CacheStore methods, while started callers use the actions in onStartCommand. For loading a cache file and for cancelling, those two routes are not equal. Bound callers have requestCacheLoad and cancelDownload. Started callers have only the LOAD_CACHE action, and nothing for cancelling.

The LOAD_CACHE branch reads FILENAME, falls back to "com.Daltalin.NancyAjram_cache.dat" when the name is missing or empty, and calls loadCache(file) directly. requestCacheLoad is the careful path. Its comment says that with no cache loaded it loads at once, that a different file waits behind a save of the current one, and that asking for the file already loaded cancels any pending switch. The deferral depends on the saver receiver. When a SAVED, CANCELLED or ERROR result arrives for savingFile, it runs loadCache(pendingFile) and clears pendingFile.

Here is what goes wrong with the direct path. Suppose loadedFile is "a.dat" and a started caller sends LOAD_CACHE with "b.dat". The loader starts at once. When its LOADED result arrives, the map for "a.dat" is replaced and loadedFile becomes "b.dat". Nothing wrote "a.dat" out first. The only automatic save is the one in onDestroy, and by then it would save the new map under the new name. Any downloads recorded since "a.dat" was last saved are gone from that index.

I considered changing LOAD_CACHE to go through requestCacheLoad. I am not doing that. It is an existing action, and a caller may rely on its "load this now" behaviour, for example to throw away a map it knows is bad. Keeping LOAD_CACHE as it is and adding a SWITCH_CACHE action next to it gives started callers the same choice bound callers already have. The new branch reads FILENAME, applies the same default filename, and calls requestCacheLoad. I leave requestCacheLoad itself alone, so the deferral rules are shared and not copied into onStartCommand.

With SWITCH_CACHE the same example goes as follows. loadedFile is "a.dat" and the requested file is "b.dat". requestCacheLoad sets pendingFile to "b.dat" and calls saveCache("a.dat"). When SAVED for "a.dat" comes back, the saver receiver calls loadCache("b.dat"). The caller sees the service's SAVED broadcast for "a.dat" and then LOADED for "b.dat". If the save is cancelled or fails, the receiver still starts the deferred load. That matches what bound callers get today.

The edge cases all come from requestCacheLoad's existing rules. If nothing has been loaded yet, loadedFile is empty and SWITCH_CACHE acts exactly like LOAD_CACHE. If the caller asks for the file that is already loaded, pendingFile is cleared and no broadcast is sent. A started caller can use that to cancel a switch it asked for earlier, as long as the save has not reported back yet. A missing or empty filename becomes the default name before requestCacheLoad sees it. That matters because requestCacheLoad calls file.length() without a null check, so the branch must never pass null.

One more case: a SWITCH_CACHE can arrive while a save of loadedFile is already running. saveCache skips a file equal to savingFile, but pendingFile has already been set. The result of the running save then triggers the deferred load, so nothing is lost.

Cancelling is simpler. cancelDownload only sends CANCEL to FileDownloader for an item whose status is DOWNLOADING. Its own comment says only a running download can be cancelled. The item's status changes later, when the downloader's CANCELLED broadcast reaches FileDownloaderReceiver and the map listener sends STATUS_CHANGE. The new CANCEL branch reads FROM_URI and calls cancelDownload. A started caller then learns the outcome through the same STATUS_CHANGE broadcast, with FILE holding the URI and STATUS holding "CANCELLED".

I thought about also cancelling QUEUED items from this action. The downloader probably receives start intents in order, so a CANCEL sent for a queued URI might arrive only after that download has started. Marking the item CANCELLED locally would then be overwritten by a later DOWNLOADING broadcast. That belongs in cancelDownload if anywhere, and it would change bound callers too. This action should do exactly what cancelDownload does. A null or empty FROM_URI, or an item that is not downloading, falls through cancelDownload's own checks and does nothing.

For example, with an item "u" in DOWNLOADING, a CANCEL start intent with FROM_URI "u" sends the downloader's cancel action. With "u" in QUEUED or DOWNLOADED, or with FROM_URI missing, nothing is sent and the status stays the same.

Several comments need to match. The class comment on started callers should say that switching and cancelling are now available to them. The SAVE_CACHE comment says the load branch below uses the same default filename. It should now say the load and switch branches do. The comments on requestCacheLoad and cancelDownload should name the start actions that reach them, so anyone changing those methods knows started callers depend on them as well.

None of the existing behaviour changes. START, SAVE_CACHE, LOAD_CACHE, SET_ITEM, DOWNLOAD and DELETE are handled as before. onStartCommand still returns START_NOT_STICKY. No broadcast action or extra name changes. requestCacheLoad and cancelDownload keep their signatures, so bound callers that call them directly behave as they do now. That includes a test that switches a bound service to "b.dat" and expects the old item to be gone.

Tests should check several things. First, SWITCH_CACHE with loadedFile "a.dat" and FILENAME "b.dat" starts the saver for "a.dat" and not the loader, and the loader for "b.dat" starts only after SAVED for "a.dat" is delivered. Second, SWITCH_CACHE with no filename, and nothing loaded yet, starts the loader for the default cache file. Third, SWITCH_CACHE naming the file already loaded starts neither service. Fourth, LOAD_CACHE still starts the loader at once even when a different file is loaded. For CANCEL, one test should check that a DOWNLOADING item gets the downloader's cancel intent and ends up CANCELLED after the CANCELLED broadcast. Another should check that a QUEUED item is left alone.

@@ -25,7 +25,9 @@
 
 /**
  * Serves as both a started and a bound service; bound callers reach the map through the CacheStore
- * methods below, and started callers send the actions handled in onStartCommand.
+ * methods below, and started callers send the actions handled in onStartCommand. Started callers
+ * can also switch cache files with the current one saved first (SWITCH_CACHE) and cancel a running
+ * download (CANCEL), as bound callers can through requestCacheLoad and cancelDownload.
  */
 public class AudioCacheService extends Service implements CacheStore {
 	/**
@@ -332,7 +334,7 @@
 		} else if (action.equals("com.Daltalin.NancyAjram.AudioCache.action.SAVE_CACHE")) {
 			String file = intent.getStringExtra("com.Daltalin.NancyAjram.extra.FILENAME");
 			// A missing or empty filename falls back to the default cache file name; the load
-			// branch below does the same.
+			// and switch branches below do the same.
 			if (file == null || file.length() == 0) {
 				file = "com.Daltalin.NancyAjram_cache.dat";
 			}
@@ -345,6 +347,15 @@
 			}
 
 			loadCache(file);
+		} else if (action.equals("com.Daltalin.NancyAjram.AudioCache.action.SWITCH_CACHE")) {
+			// Unlike LOAD_CACHE, which replaces the map without writing it out, a switch saves the
+			// loaded file first and loads the new one only after that save reports back.
+			String file = intent.getStringExtra("com.Daltalin.NancyAjram.extra.FILENAME");
+			if (file == null || file.length() == 0) {
+				file = "com.Daltalin.NancyAjram_cache.dat";
+			}
+
+			requestCacheLoad(file);
 		} else if (action.equals("com.Daltalin.NancyAjram.AudioCache.action.SET_ITEM")) {
 
 		} else if (action.equals("com.Daltalin.NancyAjram.AudioCache.action.DOWNLOAD")) {
@@ -355,6 +366,11 @@
 		} else if (action.equals("com.Daltalin.NancyAjram.AudioCache.action.DELETE")) {
 			String fromURI = intent.getStringExtra("com.Daltalin.NancyAjram.extra.FROM_URI");
 			deleteAudio(fromURI);
+		} else if (action.equals("com.Daltalin.NancyAjram.AudioCache.action.CANCEL")) {
+			// Only a running download is cancelled; the result arrives later as a STATUS_CHANGE
+			// broadcast once the downloader reports CANCELLED.
+			String fromURI = intent.getStringExtra("com.Daltalin.NancyAjram.extra.FROM_URI");
+			cancelDownload(fromURI);
 		}
 
 		// Not sticky: if the process is killed, Android does not restart the service until a new
@@ -451,6 +467,8 @@
 	/**
 	 * With no cache loaded, the file is loaded at once. A different file is deferred behind a save
 	 * of the current one. Requesting the file that is already loaded cancels any pending switch.
+	 * Started callers reach this through the SWITCH_CACHE action, which never passes a null or
+	 * empty name because it falls back to the default cache file.
 	 */
 	public void requestCacheLoad(String file) {
 		if (file.length() > 0) {
@@ -571,7 +589,8 @@
 
 	/**
 	 * Only sends CANCEL to the downloader; the item's status changes later, when the downloader's
-	 * CANCELLED broadcast reaches FileDownloaderReceiver.
+	 * CANCELLED broadcast reaches FileDownloaderReceiver. Started callers reach this through the
+	 * CANCEL action with the URI in the FROM_URI extra.
 	 */
 	public void cancelDownload(final String uri) {
 		if (cacheMap != null && uri != null && uri.length() > 0) {
